When the server's reply has no cursor, the notifications list has reached its last page. But the presenter forgets this. The next time more items are asked for, it sends an empty cursor. That fetches the first page again, and because the cursor is empty the reply replaces the whole list. The user is thrown back to the top, and scrolling repeats the cycle. Once the last page has arrived, asking for more should do nothing until a refresh or a fresh first load.

The presenter keeps the server's paging cursor in `next`. A null cursor serves two purposes. It is sent as "give me the first page", and when a reply arrives while it is null, `clear` is true and the list is replaced. In `onActivitiesReceived`, `next` is overwritten with `event.getNext()`, and on the last page that value is null. So after the final page `next` is in exactly the state it was in before the very first request. The fragment calls `getActivities()` to load more, and `getActivities` passes whatever `next` holds to `GetActivities`. A request for more after the end is therefore a request for page one, and its reply wipes the list.

Take a feed of two pages. The first reply carries cursor "abc" and the second carries none, so `next` becomes null and both pages are shown. On the next load-more, the current code sends `GetActivities(context, null)`. The reply is page one, and `clear` is `next == null`, which is true, so `showActivities` replaces both pages with page one and `next` becomes "abc" again. Further scrolling appends page two, then loads page one again, and so on. With the fix, the reply without a cursor marks the end, and that load-more call returns without sending anything, so the two pages stay on screen.

I keep `next` as it is and add a separate boolean, `lastPageReached`. Giving `next` a sentinel string would risk sending that value to the server. Making `getActivities` refuse whenever `next` is null would block the legitimate first-page requests from `getFirstActivities` and `pullToRefresh`. The flag is set in `onActivitiesReceived` right after `next` is assigned, as `next == null`. The same applies to a feed with only one page, whose first reply already has no cursor. `getActivities` checks the flag first, logs, and returns without a request. Because the first-page paths also go through `getActivities`, both of them clear the flag before calling it. `pullToRefresh` already nulls `next`, and `getFirstActivities` would otherwise call `showLoading` and then have its request swallowed, leaving the spinner up. When the flag is set, `next` is already null, so clearing it in `getFirstActivities` keeps the old behaviour of that path.

`onError` touches neither field, so a failed page can still be retried, and a failed refresh leaves the flag cleared. The guarded early return does not call `hideLoading`. The fragment probably drives its end-of-list footer through `onEndReached`, but whether it shows any loader before calling `getActivities` still has to be checked. I do not address the separate race in which a page reply that is still in flight arrives after `pullToRefresh`. The comments on `next` and in `pullToRefresh` get updated so they match the new flag.

A test should feed a reply with cursor "abc" and then one with a null cursor, then call `getActivities` and verify that no request is sent and `showActivities` is not called again. After `pullToRefresh`, a request with a null cursor must go out, and its reply must clear the list.

@@ -31,10 +31,15 @@
     private final static String TAG = NotificationsPresenter.class.getSimpleName();
 
     /**
-     * Paging cursor from the last reply. Null asks for the first page and makes the next reply
-     * replace the list.
+     * Paging cursor from the last reply. Null asks for the first page (unless lastPageReached is
+     * set) and makes the next reply replace the list.
      */
     private String next;
+    /**
+     * True once a reply came back without a cursor, meaning the last page is shown. Further
+     * requests are ignored until getFirstActivities or pullToRefresh clears it.
+     */
+    private boolean lastPageReached = false;
     private Context mContext;
     /**
      * True until the first non-empty page arrives. After that, an empty page hides the empty view
@@ -55,11 +60,18 @@
         prefs.saveNotificationActivities(0);
         // The badge is refreshed from the stored count right after that count is set to zero.
         DrawerActivity.result.updateBadge(4, Utils.notificationCounter(prefs.getNotificationActivities()));
+        lastPageReached = false;
         view.showLoading();
         getActivities();
     }
 
     public void getActivities() {
+        if (lastPageReached) {
+            // The previous reply had no cursor. Sending null now would fetch the first page
+            // again and replace the list with it.
+            Log.d(TAG, "last page reached, nothing more to load");
+            return;
+        }
         Log.d(TAG, "next: " + next);
         // Sends the cursor as it stands now. The result arrives later as a GetActivitiesEvent, not
         // as a return value.
@@ -92,6 +104,7 @@
         final boolean clear = next == null;
         Log.d(TAG, "onActivitiesReceived");
             next = event.getNext();
+            lastPageReached = next == null;
             Log.d(TAG, "next: " + next);
         view.showActivities(event.getActivities(), clear);
         view.hideLoading();
@@ -119,8 +132,10 @@
     }
 
     public void pullToRefresh() {
-        // Dropping the cursor makes the reply count as a first page, so it replaces the list.
+        // Dropping the cursor and the end marker makes the reply count as a first page, so it
+        // replaces the list.
         this.next = null;
+        this.lastPageReached = false;
         getActivities();
     }
 }
